When an item has no completed skill followed by a locked one, fetching the current item falls back to "the skill after the current one". That path crashes with a null pointer in three cases: the current skill level cannot be found, the current skill is already the last one of the item, or the chosen skill has no goal level. The most common of these is simply finishing an item. The fetch should then end cleanly, with no level to mark done, instead of failing with a crash. The documented behaviour should say this outcome is possible.

In its non-zero mode the continuation picks a skill to unlock for the item identified by `dravoVioId`. It first looks for a locked skill whose predecessor is completed. If none is found, it asks the review repository for the level matching `skillManager.getCurrentSkillId()`. It takes that level's skill position plus one and looks up the skill at that position with `findByPositionAndUid`. Whatever skill results is passed to `findGoal`, the goal level is marked done through `setSkillDone`, and that level is returned.

The fallback assumes every lookup succeeds. `findByUid` is dereferenced at once through `skillLevel.getSkill().getPosition().intValue()`. `findByPositionAndUid` is dereferenced through `skill.getUid()`. The goal level from `findGoal` goes straight into `setSkillDone`. None of these results is checked.

The most ordinary way to reach the fallback is an item whose skills are all completed. The pair search then finds no locked skill at all. Take skills in the states COMPLETED, COMPLETED, COMPLETED, with the current skill at position 3 and no skill at position 4. Today the fallback computes 4, the lookup finds nothing, and `skill.getUid()` throws a NullPointerException. Finishing an item therefore turns every later fetch of it into a failure. A missing current level does the same one step earlier, for instance when the current skill id belongs to data that has not been synced yet. So does a missing goal level, which reaches `setSkillDone` as null and probably breaks inside the skill manager.

The wanted outcome is simple: if no next skill or goal level can be found, there is nothing to mark done. The continuation should return null without touching the skill manager. A null result already has a clear meaning for the type being returned, "no level", and it keeps `setSkillDone` from ever seeing a null level.

I am moving the fallback into a small private method that returns the skill after the current one, or null when it cannot be found. The inline version would need three nested checks right inside the switch branch, next to the loop. A separate method keeps the branch short. It also gives the fallback comment, with its example that position 4 gives 5, a natural home. The method checks, in order: the level, the level's skill, and the skill's position. Each can be missing, and `getPosition()` returns a boxed value that is unboxed with `intValue()`, so it can be null too. Only after those checks does it compute the next position and query `findByPositionAndUid` with this item's id, exactly as now. When the method returns null, the branch returns null.

I considered throwing a more descriptive exception instead. The chained `continueWith` would then still see a faulted task for an item that is simply finished, and that is not an error. I also considered falling back to the last skill of the item. That would mark a level done that the user already completed, which changes progress data rather than leaving it alone. Returning null is the one option that writes nothing and claims nothing.

The goal-level check belongs to the same purpose. Even with a valid skill, `findGoal` can come back empty. In that case the branch now returns null instead of calling `setSkillDone(null, true)`. When a level is found, the call and the returned value are unchanged.

The pair search is deliberately left alone. Its selection of the lowest matching index and the comment describing it stay as they are. When it finds a skill, the fallback is never consulted, so the only path whose result differs is the one that crashes today. Mode 0 is untouched as well. The class comment at the top promises that a level is marked done and returned, so it needs a sentence saying null comes back when there is no next skill or goal level.

Callers will notice one thing. In `fetchCurrentDravoVio` this continuation is chained with `continueWith`, and then `DispatchingCallback` with code 29 on the UI thread. Today an exhausted item reaches that callback as a task faulted with a NullPointerException. Afterwards it reaches it as a successful task with a null result. The callback probably reads the result and should tolerate null. That still has to be checked, but receiving null is far easier to handle than an unexpected crash.

Tests should cover several cases. An item where every skill is completed and the current skill is last should yield a null result with `setSkillDone` never called. A current skill id with no matching level should yield the same. A normal case should still work: current skill at position 4, no completed-then-locked pair, and a skill present at position 5. That must still mark and return the goal level of the position 5 skill. The loop case from the existing comment should still select index 1 for COMPLETED, LOCKED, COMPLETED, LOCKED. Finally, a found skill whose goal level is missing should return null without marking anything.

@@ -3,7 +3,9 @@
  * through continueWithTask, passes the previous task through unless its result is null, and then
  * returns a sync of the item followed by SwitchCallback. Any other mode, used by
  * fetchCurrentDravoVio, enables the internet-required card if there is one, finds the skill to
- * unlock next, marks its goal level done and returns that level.
+ * unlock next, marks its goal level done and returns that level. When no next skill or no goal
+ * level can be found, for instance once the current skill is the last one of the item, nothing is
+ * marked and null is returned.
  */
 package app.ritual6;
 
@@ -77,16 +79,37 @@
                 }
                 SkillManager skillManager = this.presenter.dravoVioManager;
                 if (skill == null) {
-                    SkillLevel skillLevel = dataManager.getReviewRepository().findByUid(skillManager.getCurrentSkillId());
-                    SkillLinkRepository logger = dataManager.getLogger();
-                    // Fallback when no completed-then-locked pair exists: the skill one position
-                    // after the current skill level within this item's uid, so position 4 gives 5.
-                    int nextPosition = skillLevel.getSkill().getPosition().intValue() + 1;
-                    skill = logger.findByPositionAndUid(nextPosition, this.dravoVioId);
+                    skill = findSkillAfterCurrent(dataManager, skillManager);
+                    if (skill == null) {
+                        // No skill follows the current one in this item, so there is nothing
+                        // left to unlock and nothing is marked done.
+                        return null;
+                    }
                 }
                 SkillLevel nextLevel = dataManager.getReviewRepository().findGoal(skill.getUid());
+                if (nextLevel == null) {
+                    return null;
+                }
                 skillManager.setSkillDone(nextLevel, true);
                 return nextLevel;
         }
     }
+
+    // Fallback when no completed-then-locked pair exists: the skill one position after the
+    // current skill level within this item's uid, so position 4 gives 5. Returns null when the
+    // current skill level, its skill or its position is unknown, or when no skill sits at the
+    // next position, which is the case once the current skill is the last one of the item.
+    private Skill findSkillAfterCurrent(RepositoryProvider dataManager, SkillManager skillManager) {
+        SkillLevel skillLevel = dataManager.getReviewRepository().findByUid(skillManager.getCurrentSkillId());
+        if (skillLevel == null) {
+            return null;
+        }
+        Skill current = skillLevel.getSkill();
+        if (current == null || current.getPosition() == null) {
+            return null;
+        }
+        SkillLinkRepository logger = dataManager.getLogger();
+        int nextPosition = current.getPosition().intValue() + 1;
+        return logger.findByPositionAndUid(nextPosition, this.dravoVioId);
+    }
 }
